Every change to the saved library podcast order repeats the same steps: check that the library sort is USER_CUSTOM, read the saved order, copy it into a list that can grow, change it, then decide whether to write it back. The three methods that change the order each spell this out in their own way. The two getters for saved id orders also parse the comma-joined text separately, and their empty checks differ. I want one shared path for reading and rewriting these orders so the rules live in one place. Callers must see no difference.

Three methods change the podcast order today: updatePodcastOrder, removeFromPodcastOrder and addToPodcastOrder. Each one returns early unless getPodcastSortOrder() is USER_CUSTOM. Each wraps getPodcastOrder() in Arrays.asList and builds a new list, because the fixed-size list cannot grow. Each then decides on its own whether anything changed. updatePodcastOrder tracks a `changed` flag from a size comparison plus an append loop. removeFromPodcastOrder compares sizes after removeAll. addToPodcastOrder returns early when the id is already present. They also lock differently: updatePodcastOrder is a synchronized method, while the other two use synchronized (this) blocks. Both lock the same monitor, but a reader has to confirm that.

The cause is that the read-modify-write cycle has no single home. Each change rule is one or two lines, yet it sits inside a dozen lines of setup. A fourth operation, a reorder for example, would copy the guard and the copy step again. It would also need its own "did it change" logic, which is where subtle mistakes creep in.

I plan one private synchronized helper, editPodcastOrder, that takes a Consumer<List<String>>. Consumer is already imported and used in this file. The helper returns unless the sort is USER_CUSTOM. Otherwise it reads the saved order, copies it into a new ArrayList, and hands that copy to the consumer to change in place. It writes through setPodcastOrder only when the copy no longer equals the saved list. Each public method then keeps only its own rule. Remove becomes order.removeAll(list). Add appends the id when order does not contain it. Update keeps only saved ids that are in the set, through retainAll, and appends ids from the set that were not kept.

The code suggests a second design: an operator that returns a new list, in the style of the stream filter in updatePodcastOrder. I prefer mutating a copy, because every rule here is naturally a mutation (removeAll, add, retainAll). The copy also guarantees a growable ArrayList. The present code relies on Collectors.toList() returning a mutable list, which that collector does not promise. I also considered passing a "changed" flag back from each rule. That would keep three different notions of change. Comparing the result with the saved list using List.equals gives one rule for all three.

I need to check that the equality test matches each old condition exactly. For removal, removeAll only deletes elements, so the list is unchanged exactly when its size is unchanged, which is the old test. For addition, the old code writes whenever the id was absent. Appending an absent id always makes the list longer, and a present id leaves it equal, so nothing is written in that case. For update, the old code writes when the filtered list is shorter or when an id was appended. Suppose some saved id was dropped. The result then holds only ids from the set, while the saved list held one that is not in the set, so the two cannot be equal. If nothing was dropped but something was appended, the result is longer. If neither happened, the result equals the saved list. So the write decisions are identical.

retainAll in place keeps the surviving ids in their saved relative order, just as the stream filter does. Duplicates behave the same too: both keep every occurrence of an id that is in the set. The append loop still checks against a HashSet built from the kept ids and never updated inside the loop. That is safe because a Set yields each element once. I keep the cast to String when appending, as the old loop did.

Two worked examples. Suppose the saved order is "a,b,c", the sort is USER_CUSTOM, and updatePodcastOrder receives {b, c, d}. Today the filter gives [b, c], `changed` becomes true because the sizes differ, d is appended, and "b,c,d" is written. With the helper, retainAll leaves [b, c], d is appended, [b, c, d] differs from [a, b, c], and the same "b,c,d" is written. Now suppose the saved order is "a,b" and addToPodcastOrder("b") is called. Today it returns without writing. With the helper the copy stays [a, b], equals the saved list, and nothing is written. When the sort is anything other than USER_CUSTOM, both versions return before reading the order.

Locking stays as it is. The helper is synchronized on this object, the same monitor that updatePodcastOrder, the synchronized blocks and getPodcastOrder use today. The public methods therefore no longer need their own synchronized modifiers or blocks. The consumer runs inside the lock, so updatePodcastOrder still iterates the caller's set under the lock as before. The comment on getPodcastOrder, which says the set and update methods read and write under this object's lock, remains true.

The second duplication is parsing. getPlaylistOrder and getPodcastOrder both turn a comma-joined string into an array, and both special-case empty text so that "" does not become one empty id. One uses TextUtils.isEmpty and the other uses String.isEmpty. A private static splitOrder using TextUtils.isEmpty serves both. For "a,b" it gives [a, b], and for "" it gives an empty array. The only possible difference is a stored null, which would throw in getPodcastOrder today. Prefs.getString with a default of "" probably never yields null unless one was written, so I treat this as no behavioural change.

updatePodcastOrder is the only user of Iterator and Collectors in the file. Once it no longer uses them, both imports become unused, and I drop them. The comment explaining why Arrays.asList output is copied moves into the helper's doc comment, since that is where the copy now happens. The note in setLibrarySortMode, that updatePodcastOrder later fills an empty order, still holds: retainAll on an empty list does nothing, then every id from the set is appended.

A test should pin down several cases. Nothing is written unless the sort is USER_CUSTOM. An update that drops one id and adds another is written. Update, add and remove leave the stored string untouched when they change nothing. Order and duplicates survive an update. The stored value's text stays comma-joined and equal to what the old code produced. Both getters should return an empty array for a missing value.

@@ -23,13 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 /**
  * Settings store over the default SharedPreferences. Writes use apply(), so later reads in this
@@ -169,9 +167,14 @@
 
     @Override
     public String[] getPlaylistOrder() {
-        // An empty or missing value returns an empty array, because splitting "" would give one
-        // empty id; "a,b" gives [a, b].
-        String order = Prefs.getString(context, "playlists_playlist_order", "");
+        return splitOrder(Prefs.getString(context, "playlists_playlist_order", ""));
+    }
+
+    /**
+     * Splits a saved comma-joined id order. An empty or missing value returns an empty array,
+     * because splitting "" would give one empty id; "a,b" gives [a, b].
+     */
+    private static String[] splitOrder(String order) {
         if (TextUtils.isEmpty(order)) {
             return new String[0];
         }
@@ -187,11 +190,7 @@
     public synchronized String[] getPodcastOrder() {
         // Same comma format as the playlist order; the set and update methods below read and write
         // it under this object's lock.
-        String order = Prefs.getString(context, "library_podcast_order", "");
-        if (order.isEmpty()) {
-            return new String[0];
-        }
-        return order.split(",");
+        return splitOrder(Prefs.getString(context, "library_podcast_order", ""));
     }
 
     @Override
@@ -245,63 +244,51 @@
         }
     }
 
-    @Override
-    public synchronized void updatePodcastOrder(Set set) {
+    /**
+     * Shared by the methods that change the podcast order. Does nothing unless the library sort is
+     * USER_CUSTOM; otherwise the change is made to a growable copy of the saved order (the list
+     * from Arrays.asList cannot grow), and the result is written only when it differs from what
+     * was saved. Runs under this object's lock, like the other podcast order methods.
+     */
+    private synchronized void editPodcastOrder(Consumer<List<String>> change) {
         if (getPodcastSortOrder() != PodcastSortOrder.USER_CUSTOM) {
             return;
         }
-        List current = Arrays.asList(getPodcastOrder());
-        // A new list is built because Arrays.asList is fixed-size and the loop below appends to
-        // it.
-        List list = (List) current.stream().filter(set::contains).collect(Collectors.toList());
-        // A shorter filtered list means at least one saved id is no longer in the set.
-        boolean changed = list.size() != current.size();
-        HashSet known = new HashSet(list);
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String id = (String) iterator.next();
-            if (!known.contains(id)) {
-                list.add(id);
-                changed = true;
+        List<String> current = Arrays.asList(getPodcastOrder());
+        List<String> updated = new ArrayList<>(current);
+        change.accept(updated);
+        if (!updated.equals(current)) {
+            setPodcastOrder(updated);
+        }
+    }
+
+    @Override
+    public void updatePodcastOrder(Set set) {
+        editPodcastOrder(order -> {
+            // Saved ids missing from the set are dropped, keeping the relative order of the rest,
+            // and ids of the set not yet saved are appended after them.
+            order.retainAll(set);
+            HashSet known = new HashSet(order);
+            for (Object id : set) {
+                if (!known.contains(id)) {
+                    order.add((String) id);
+                }
             }
-        }
-        // Nothing is written when every saved id survived and no id was new.
-        if (changed) {
-            setPodcastOrder(list);
-        }
+        });
     }
 
     @Override
     public void removeFromPodcastOrder(List list) {
-        synchronized (this) {
-            if (getPodcastSortOrder() != PodcastSortOrder.USER_CUSTOM) {
-                return;
+        editPodcastOrder(order -> order.removeAll(list));
+    }
+
+    @Override
+    public void addToPodcastOrder(String id) {
+        editPodcastOrder(order -> {
+            if (!order.contains(id)) {
+                order.add(id);
             }
-            List current = Arrays.asList(getPodcastOrder());
-            List updated = new ArrayList(current);
-            updated.removeAll(list);
-            if (updated.size() == current.size()) {
-                return;
-            }
-            setPodcastOrder(updated);
-        }
-    }
-
-    @Override
-    public void addToPodcastOrder(String id) {
-        synchronized (this) {
-            if (getPodcastSortOrder() != PodcastSortOrder.USER_CUSTOM) {
-                return;
-            }
-            List current = Arrays.asList(getPodcastOrder());
-            if (current.contains(id)) {
-                return;
-            }
-            // Copied into an ArrayList because the list from Arrays.asList cannot grow.
-            List updated = new ArrayList(current);
-            updated.add(id);
-            setPodcastOrder(updated);
-        }
+        });
     }
 
     // Listeners are always notified on the main thread.
